When a landing request comes back saying it needs auto login, the data never reaches the screen, even if the sign-in then succeeds. An active order or profile detail response starts a sign-in but is not requested again on success, and a coupon response is silently dropped without any sign-in.

After a successful sign-in, the landing presenter should request again whatever was waiting for it, coupons included. If a repeated request is still refused, it must not start another sign-in. Signing out should forget anything waiting. What happens when sign-in fails should stay as it is.

Three handlers deal with a response whose `needsAutoLogin` flag is set, and each does it differently. `onActiveOrderLoaded` calls `signIn { fetchActiveOrder() }`, `onProfileDetailLoaded` calls `signIn { doNothing() }`, and `onCouponLoaded` skips the response because its condition contains `!it.needsAutoLogin`. None of them gets the data onto the screen after a sign-in that works.

The cause for the active order is easy to miss. The call looks as if it fetches the order again after signing in, but the comment on `signIn` says that `onAutoSignIn` invokes the response's function only in its `containsError` branch. The `isSuccess` branch stores the login flag with `shares.setLogin("1")` and calls `showEmptyState()`, and that is all. The callback is therefore a failure callback, and nothing in the success branch asks for the order again.

The obvious small fix is to call the response's function in the `isSuccess` branch as well. That would help the active order, but the profile passes a no-op, so its callback would have to become a real fetch. That fetch would then also run when sign-in fails, where the server would probably demand auto login again and start another sign-in. I want success and failure to stay separate, so the callback keeps its present meaning and the repeat requests are tracked by the presenter itself.

I keep a set named `pendingReloads` that holds values of a small private enum, `Reload`, with one entry each for profile detail, coupons and the active order. A set fits better than a list of lambdas because two coupon responses that both need a login should lead to one coupon fetch. `mutableSetOf` also keeps insertion order, so the repeats go out in the order in which they began to wait.

The three handlers share one helper, `deferToSignIn`, which takes the entry, the `needsAutoLogin` flag and the failure callback. It returns true when the response must not be shown yet. The active order still passes `fetchActiveOrder()` as that callback, so a failed sign-in does for it what it does now. Profile and coupons pass `doNothing()`, which means a failed sign-in does not fetch them again.

Repeating a request after success brings a new risk. If the server accepts the sign-in but still answers the repeated request with `needsAutoLogin`, then signing in and repeating could go on for ever. A second set, `reloadedAfterSignIn`, records an entry just before its repeat is sent. When the next response for that entry arrives, `deferToSignIn` removes the record, and if the response is refused again it returns true without calling `signIn`. Because the record is used up, a later fetch by the user can start a fresh sign-in. The cost is small: if a repeat never produces a response, the record stays, and the next refused response for that entry is swallowed once.

Take an active order response with `needsAutoLogin` true, followed by an `AutoSignInResponse` with only `isSuccess` true. At present the presenter signs in, sets the preference to "1", shows the empty state and stops. With the new lines, `pendingReloads` holds `ACTIVE_ORDER` when the success arrives, so after `showEmptyState()` the presenter calls `fetchActiveOrder()` once. If the second response has `needsAutoLogin` false and `hasActiveOrder()` true, with no manual login flag and no error, the record is cleared and the normal branches handle it.

Now take a coupon response with `needsAutoLogin` true. Today the condition in `onCouponLoaded` is false, so nothing happens at all. With the change it starts a sign-in, and on success `fetchCoupons()` runs again. This is a visible difference: a coupon response can now lead to the messages and view calls that belong to sign-in. If the second coupon response is refused as well, the presenter stops there and shows no coupons, which matches what the screen shows today.

Several requests can wait at the same time, since the landing fragment uses the same presenter for profile, coupons and the active order. Each refused response sends its own sign-in, as the active order does now. I prefer that to assuming one is already under way, because a sign-in that never answers would then block all later ones. The first success copies the set, clears it and repeats everything in the copy, so a second success finds nothing left to do. Copying first also matters because a repeat could add entries while the loop runs.

A failed sign-in leaves the entries in `pendingReloads`, so a later success can still serve them. If the host fetches the data itself in the meantime and gets a response that does not need a login, `deferToSignIn` removes the entry, and no needless repeat follows. `signOut()` clears both sets before it sends its `AuthRequest`. That matters because its outcome arrives on the same stream as `signIn`, and data from the old session should not be requested because of it.

Two points outside these handlers still have to be checked. The profile observer is probably not subscribed by the landing screen, because it appears to be private to the presenter, so the profile part may take effect only once it is connected. I also assume that the observers run on the main thread, which is why plain mutable sets are enough. The comments on `signOut`, `signIn`, `onAutoSignIn`, `doNothing` and the three handlers need new wording, since several of them describe the old flow.

A test should pin down that each of the three kinds is fetched exactly once after a success, and that a second refusal does not reach `authRepo` again. It should check that a failed sign-in fetches the active order but neither coupons nor profile. It should also cover two kinds waiting together, and a sign-out before the success arrives, after which no fetch may follow. A response with both `needsManualLogin` and `isSuccess` deserves a case too: it only resumes the view, so it must not send the waiting requests.

@@ -86,18 +86,58 @@
 
     /**
      * Sends a plain AuthRequest; the outcome arrives on authStatus, the same stream signIn uses.
+     * Requests still waiting for a sign-in are forgotten first.
      */
     fun signOut() {
+        pendingReloads.clear()
+        reloadedAfterSignIn.clear()
         authRepo.loadData(context, AuthRequest())
     }
 
     /**
      * Wraps the callback in a FunctionRequest. onAutoSignIn invokes the response's function only
-     * in its containsError branch. onProfileDetailLoaded and onActiveOrderLoaded call this when a
-     * response needs auto login.
+     * in its containsError branch. deferToSignIn calls this when a response needs auto login.
      */
     fun signIn(function: () -> Unit) {
         authRepo.loadData(context, FunctionRequest(function))
+    }
+
+    /**
+     * The requests that can wait for a sign-in and be sent again after it.
+     */
+    private enum class Reload { PROFILE_DETAIL, COUPONS, ACTIVE_ORDER }
+
+    // Waiting for the next successful sign-in, in the order they were refused.
+    private val pendingReloads = mutableSetOf<Reload>()
+
+    // Sent again after a sign-in, with the response still to come.
+    private val reloadedAfterSignIn = mutableSetOf<Reload>()
+
+    /**
+     * Returns true when the response needs auto login and must not be shown. The request then
+     * waits for a sign-in, unless it was itself just repeated after one; in that case no further
+     * sign-in starts, so the two cannot alternate forever. onFailure is passed to signIn.
+     */
+    private fun deferToSignIn(reload: Reload, needsAutoLogin: Boolean, onFailure: () -> Unit): Boolean {
+        val justReloaded = reloadedAfterSignIn.remove(reload)
+        if (!needsAutoLogin) {
+            pendingReloads.remove(reload)
+            return false
+        }
+        if (!justReloaded) {
+            pendingReloads.add(reload)
+            signIn(onFailure)
+        }
+        return true
+    }
+
+    private fun reloadAfterSignIn(reload: Reload) {
+        reloadedAfterSignIn.add(reload)
+        when (reload) {
+            Reload.PROFILE_DETAIL -> fetchProfileDetail()
+            Reload.COUPONS -> fetchCoupons()
+            Reload.ACTIVE_ORDER -> fetchActiveOrder()
+        }
     }
 
     fun fetchBanners() {
@@ -187,7 +227,8 @@
     /**
      * Responses other than AutoSignInResponse are ignored. The checks run in order, so a response
      * flagged both needsManualLogin and isSuccess only resumes the view and never stores the login
-     * flag. On success the preference is set to "1" and the empty state is shown.
+     * flag. On success the preference is set to "1", the empty state is shown and the requests
+     * that waited for the sign-in are sent again. Any other outcome leaves them waiting.
      */
     private fun onAutoSignIn(it: AuthResponse) {
         if (it is AutoSignInResponse) {
@@ -198,6 +239,10 @@
                 it.isSuccess -> {
                     shares.setLogin("1")
                     getView<LandingView>()?.showEmptyState()
+                    // Copied first, because a repeated request may start waiting again.
+                    val reloads = pendingReloads.toList()
+                    pendingReloads.clear()
+                    reloads.forEach { reload -> reloadAfterSignIn(reload) }
                 }
                 it.containsError -> {
                     // The message is shown only when error.visible is non-null, but the response's
@@ -459,16 +504,14 @@
     }
 
     /**
-     * A response that needs auto login triggers signIn with a no-op callback. Otherwise the code
-     * assumes the response is also a ProfileDetail; if it is not, the cast throws
-     * ClassCastException.
+     * A response that needs auto login is fetched again after a successful sign-in; a failed one
+     * runs a no-op callback. Otherwise the code assumes the response is also a ProfileDetail; if
+     * it is not, the cast throws ClassCastException.
      */
     private fun onProfileDetailLoaded(it: ProfileResponse) {
         when {
             it is ProfileDetailResponse -> {
-                if (it.needsAutoLogin) {
-                    signIn { doNothing() }
-                } else {
+                if (!deferToSignIn(Reload.PROFILE_DETAIL, it.needsAutoLogin) { doNothing() }) {
                     getView<LandingView>()?.showProfile((it as ProfileDetail))
                 }
             }
@@ -476,7 +519,7 @@
     }
 
     /**
-     * Empty callback used by onProfileDetailLoaded when it triggers signIn.
+     * Empty callback used by onProfileDetailLoaded and onCouponLoaded for a failed sign-in.
      */
     private fun doNothing() {
 
@@ -552,11 +595,12 @@
     }
 
     /**
-     * Responses that need auto login are dropped entirely. A response with containsError and no
-     * manual-login flag also shows nothing.
+     * Responses that need auto login are not shown; the coupons are fetched again after a
+     * successful sign-in. A response with containsError and no manual-login flag shows nothing.
      */
     private fun onCouponLoaded(it: ProfileResponse) {
-        if (it is ProfileCouponResponse && !it.needsAutoLogin) {
+        if (it is ProfileCouponResponse
+                && !deferToSignIn(Reload.COUPONS, it.needsAutoLogin) { doNothing() }) {
             when {
                 it.needsManualLogin -> {
                     getView<LandingView>()?.onViewResumed()
@@ -573,17 +617,16 @@
     }
 
     /**
-     * The branch order decides the outcome. needsAutoLogin starts signIn with fetchActiveOrder as
-     * the callback. A response that both containsError and hasActiveOrder shows a warning, not
+     * A response that needs auto login is fetched again once the sign-in has succeeded, or through
+     * the fetchActiveOrder callback when it fails. For the rest the branch order decides the
+     * outcome. A response that both containsError and hasActiveOrder shows a warning, not
      * showRefreshComplete, because containsError is checked first. Warnings appear only when
      * visible error text exists.
      */
     private fun onActiveOrderLoaded(it: BaseResponse) {
-        if (it is ActiveOrder) {
+        if (it is ActiveOrder
+                && !deferToSignIn(Reload.ACTIVE_ORDER, it.needsAutoLogin) { fetchActiveOrder() }) {
             when {
-                it.needsAutoLogin -> {
-                    signIn { fetchActiveOrder() }
-                }
                 it.needsManualLogin -> {
                     getView<LandingView>()?.onViewResumed()
                 }
